The code-button countdown on the bind-phone screen can drift out of step with what really happened. If the code request fails after the countdown has started, the button is enabled again but keeps ticking down as "Ns". The countdown is also still saved as if a code had been sent. If the timer hits an error, the button stays disabled for good. Leaving the screen in the first second, or coming back with one second left, throws away a countdown that should carry on. A restored countdown should never be longer than the one that was saved.

The screen starts a countdown on the code button as soon as a valid number is typed and the button is tapped. It does this before BindTask has answered. The tap handler calls startTimeCountDown for a valid number, disables the button, and then calls mTask.getCode. When the request goes wrong, BindTask calls updateCodeError, and today that method only does btn_get_code.setEnabled(true) and shows the toast. It does not touch mCountDownsubscribe, so the interval keeps running. Each second updateCountDown writes "Ns" onto a button that can now be pressed, and it keeps currentPercent between 1 and 59 until the end.

That second effect matters more than the odd label. onStop saves the typed fields, the time and currentPercent whenever currentPercent is strictly between 0 and 60. So a countdown for a code that was never sent is written to preferences. After the activity is recreated, initSharedPreferences finds a valid remaining value, disables the button and resumes the countdown. The user is then locked out of asking again for a code that never arrived. BindTask reports more than bad input through updateCodeError; it probably also reports failed requests that way, because it passes an err message through. So the failure path is the one to mend.

The remedy is one place that ends a countdown cleanly. It unsubscribes, puts R.string.forget_get_code_again on the button, enables it, sets currentPercent back to 0 and startPercent back to 60. updateCountDown already does exactly this when tempPercent reaches 0. The terminal subscriber of the interval does part of it, but it leaves currentPercent and startPercent alone. I am pulling these into one private stopTimeCountDown method, and updateCountDown, the terminal subscriber and the failure path all use it. That way the three endings cannot drift apart again.

In updateCodeError I stop the countdown only when one is actually running, that is when mCountDownsubscribe is not null and not yet unsubscribed. getCode also reports invalid input through this method, and for invalid input no countdown was started. In that case the button text should stay as it was rather than switch to the "get again" wording. The method still enables the button and shows the message exactly as before. Because currentPercent is back at 0, a later onStop takes its else branch and writes the defaults, so nothing is resumed after a failure.

I could have moved startTimeCountDown so it only starts in updateCodeSuccess, which would mean never counting down before the server confirms. That changes the visible behaviour of every successful request, since the countdown would begin one round trip later. It also leaves the button showing its old label while disabled. It depends on updateCodeSuccess being called for every success path in BindTask, which would still have to be checked. Undoing the countdown on failure keeps today's success behaviour exactly as it is, and it touches only the path that is wrong.

The error callback of the subscription is empty now. If the interval ever reports an error, the stream ends silently. The button stays disabled with whatever "Ns" it last showed, and currentPercent keeps that value, so onStop would save it for resumption. Calling stopTimeCountDown there gives the user a working button and clears the saved state. The callback runs on the main thread because of observeOn, so touching the button there is safe.

The terminal subscriber fires when the filter lets tick 60 through. With startPercent at 60, updateCountDown has already stopped everything at that same tick from doOnNext. The value is probably still passed on downstream, so stopTimeCountDown may run twice. That is harmless: unsubscribing twice does nothing, and the rest only sets the same values again. The filter comment stays true, so I leave the filter alone.

In updateCountDown the stop branch also required mCountDownsubscribe to be non-null. If it were null, a zero or negative tempPercent would fall into the else branch and write "0s" or a negative number. stopTimeCountDown checks for null itself, so the branch only needs tempPercent <= 0. For a resumed countdown with startPercent 25, tick 10 still shows "15s". Tick 25 still stops the timer, re-enables the button and restores 60, so the method's doc comment stays correct.

The save condition in onStop is currentPercent > 0 && currentPercent < 60. Tick 0 sets currentPercent to 60, so leaving within the first second saves the defaults. A code has probably been requested by then, but after recreation the button is free again at once. The bound should be <= 60, and the comment there, which describes the exclusion, has to change with it.

Restoring a save of 60 needs the resume test in initSharedPreferences to accept 60. That test is remaining > 1 && remaining < 60, which rejects both 60 and 1. Rejecting 1 means a countdown with one second left is dropped, and the button unlocks a second early. A resume at 1 works fine: tick 0 shows "1s" and tick 1 gives 0, which ends it. So the lower bound becomes remaining > 0.

For the upper bound I use remaining <= percent, not a fixed 60. remaining can only go above the saved seconds if the current time is earlier than the saved time, which means the clock moved back. Trusting that would lock the button for longer than the countdown that was saved. Saved values are at most 60 under the new onStop, so this bound also keeps a resume at or below 60. The defaults still reset the screen: percent 0 with time 0 gives a large negative remaining value.

Three examples with the saved values. First, percent 60, reopened 300 ms later: the old test computes remaining 60, fails < 60 and resets the fields. The new test accepts 60, refills both fields and counts down from 60. Second, percent 40, reopened 39.5 s later: (currentTime − lasttime) / 1000 is 39, so remaining is 1. The old code resets; the new code resumes at 1s and releases the button one second later. Third, percent 40 with the clock set back 20 s gives remaining 60. The old code resets, because 60 is not below 60, while a clock set back 10 s gives 50 and the old code resumes a 50-second lock. The new code resets both, because 50 and 60 are above 40.

The tap handler's comment says updateCodeError re-enables the button when the input is invalid. It now also has to say that failures report there and drop the countdown started for the request, so I am rewording it. The comment above the resume test, which talks about a remaining value of 1 being treated as expired, is replaced as well. The arithmetic example before it still holds.

A Robolectric test should pin down a few things. After a tap with a valid number followed by updateCodeError, the button is enabled, shows the "get again" text and stays that way after the main looper advances a few seconds. An onStop at that point should save 0 for bind_countPercent_sp. An invalid-number updateCodeError should leave the button text unchanged. An onStop during the first tick should save 60, and that save should resume. A saved countdown whose remaining value is 1 should resume, and one whose remaining value is above the saved seconds should reset.

@@ -102,9 +102,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves only while a countdown is partway through. On the first tick currentPercent is 60
-        // (60 − 0), so stopping within that first second saves the defaults instead.
-        if (currentPercent > 0 && currentPercent < 60) {
+        // Saves whenever a countdown is running, including its first tick, where currentPercent is
+        // 60 (60 − 0). An ended or abandoned countdown has set currentPercent back to 0.
+        if (currentPercent > 0 && currentPercent <= 60) {
             PrefsUtil.putString(this,"bind_phone_sp",ed_account_mob.getText()+"","star_prefsname");
             PrefsUtil.putString(this,"bind_code_sp",ed_verification_code.getText()+"","star_prefsname");
             PrefsUtil.putLong(this,"bind_time_sp",System.currentTimeMillis(),"star_prefsname");
@@ -166,8 +166,9 @@
                     return;
                 }
                 // The countdown starts only for a valid number, but the button is disabled and
-                // getCode is called either way. getCode repeats the checks and re-enables the
-                // button through updateCodeError when the input is invalid.
+                // getCode is called either way. getCode repeats the checks and reports through
+                // updateCodeError when the input is invalid or the request fails; that re-enables
+                // the button and drops a countdown started for this request.
                 if (!CommonUtils.isBlank(getPhone()) && CommonUtils.isMobileNumber(getPhone())) {
                     startTimeCountDown();
                 }
@@ -200,6 +201,11 @@
     }
 
     public void updateCodeError(String msg) {
+        // A failed request sends no code, so a countdown started for it is ended here; otherwise it
+        // would keep ticking on an enabled button and onStop would save it for resumption.
+        if (mCountDownsubscribe != null && !mCountDownsubscribe.isUnsubscribed()) {
+            stopTimeCountDown();
+        }
         btn_get_code.setEnabled(true);
         mToast.show(msg);
     }
@@ -237,16 +243,30 @@
                 }).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mCountDownsubscribe.unsubscribe();
-                        btn_get_code.setText(R.string.forget_get_code_again);
-                        btn_get_code.setEnabled(true);
+                        stopTimeCountDown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A timer that fails must not leave the button disabled for good.
+                        stopTimeCountDown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out, failed or belonged to a failed code request: the
+     * timer stops, the button offers a new request, the next countdown starts from 60 again and
+     * currentPercent goes back to 0 so onStop saves nothing to resume. Safe to call twice.
+     */
+    private void stopTimeCountDown() {
+        if (mCountDownsubscribe != null) {
+            mCountDownsubscribe.unsubscribe();
+        }
+        btn_get_code.setText(R.string.forget_get_code_again);
+        btn_get_code.setEnabled(true);
+        currentPercent = 0;
+        startPercent = 60;
     }
 
     /**
@@ -256,12 +276,8 @@
      */
     public void updateCountDown(Long aLong) {
         long tempPercent = startPercent - aLong;
-        if (tempPercent <= 0 && mCountDownsubscribe != null) {
-            mCountDownsubscribe.unsubscribe();
-            btn_get_code.setText(R.string.forget_get_code_again);
-            btn_get_code.setEnabled(true);
-            currentPercent = 0;
-            startPercent = 60;
+        if (tempPercent <= 0) {
+            stopTimeCountDown();
         } else {
             currentPercent = (int) tempPercent;
             btn_get_code.setText(tempPercent + "s");
@@ -355,8 +371,9 @@
         // gives 25, so the fields are refilled and the countdown resumes at 25; reopened 45 s
         // later gives -5, and everything resets.
         long remaining = percent - (currentTime - lasttime) / 1000;
-        // A remaining value of 1 also counts as expired, not resumed.
-        if (remaining > 1 && remaining < 60) {
+        // Any whole second left is resumed, up to the saved value. More than was saved means the
+        // clock moved back, so the saved state is reset instead of locking the button longer.
+        if (remaining > 0 && remaining <= percent) {
             startPercent = (int)remaining;
             ed_account_mob.setText(phonestr);
             ed_verification_code.setText(codestr);
